The aggregator test only covers one arrangement: the oversized GAP is offered first and the HEARTBEAT that fits comes after it. The harder case is not covered. That case is when a submessage that fits is already being held and the next one turns out too large to fit in any message. A bug there could lose the held HEARTBEAT or send an extra empty message, and the test would not notice. The walk over the sent buffer also accepts lengths that overshoot the end of the message. The test should cover the oversized submessage coming last and check that the lengths add up.

Today the test builds a shared receiver context, a GAP whose 256-bit set makes it 88 bytes once the header and INFO_TS are counted, and a HEARTBEAT that comes to 56. It sets SENDER_MAXMESSAGESIZE to 60 and offers the list [bigGap, heartbeat] to the aggregator through an EncoderEmbedder. It then expects exactly one buffer and walks it from offset 20, collecting submessage ids, and requires them to be [9, 7].

The weakness is that the oversized submessage is always offered first. When the aggregator meets the GAP first, nothing has been collected yet, so dropping it is the simplest path. The interesting path is the reverse order. There the HEARTBEAT is already in the message being built when the GAP arrives and cannot fit. The aggregator then has to flush what it holds, find that the GAP fits nowhere, drop it, and not send an empty or header-only message for it. The present test never reaches that path, so a mistake there goes unseen.

I want both orders checked with the same sizes and the same expectation. The cleanest way is to turn the current test body into a private static helper that takes a boolean saying whether the oversized GAP comes first, and returns the list of ids from the single sent buffer. The existing test method keeps its name and calls the helper with true. A new test, submessageLargerThanMaxMessageSizeIsDroppedWhenItComesLast, calls it with false. Each test compares the result with Arrays.asList(9, 7), so both still check order as well as content. The comment about INFO_TS having to come before HEARTBEAT moves up to sit by that assertion.

I considered copying the whole body into a second method and swapping the list. That would duplicate the size reasoning, the channel setup, the timeout wrapper and the buffer walk, and the two copies would drift. A parameterized test is another option, but it would need a JUnit module the file does not import today. A boolean helper with two plainly named tests stays within what the file already uses.

Inside the helper, the only change to the setup is the list. It becomes a ternary that gives Arrays.<SubMessage>asList(bigGap, heartbeat) when oversizedFirst is true and Arrays.<SubMessage>asList(heartbeat, bigGap) otherwise. The assertTimeoutPreemptively wrapper stays as it is, and it matters more in the new order. An aggregator that flushes the HEARTBEAT and then keeps retrying the GAP in a fresh message would loop, and the timeout turns that into a failure instead of a hang. The lambda still captures embedder and messages, and both remain effectively final.

The second sharpening concerns the walk. The loop variable currently lives only inside the for statement, so nothing checks where the walk ends. If a submessage length were too large, the loop would simply step past writerIndex and stop, and the test would still pass as long as the ids seen so far matched. I am hoisting the index into a local named next, starting at 20, and after the loop asserting that it equals sent.writerIndex(). The lengths of the INFO_TS and HEARTBEAT submessages must then add up to the end of the buffer. Going by the size comments, that end should be 56, but the assertion compares with writerIndex rather than a hard-coded number, so it does not depend on that arithmetic. The unsigned & 0xFFFF read stays, so a large length cannot move the index backwards.

Take the new order as an example. Under the present lines the input [heartbeat, bigGap] is never offered. Under the new lines it is expected to produce one buffer whose walk from 20 reads id 9 and then id 7, lands exactly on writerIndex, and leaves nothing further to poll. If the aggregator instead emitted a second buffer for the dropped GAP, the assertNull on the second poll fails with "more than one message was sent". If it lost the held HEARTBEAT, the ids would not equal [9, 7]. For the original order [bigGap, heartbeat] the expected outcome is unchanged, and it now also has to pass the end-of-buffer check.

The channel is still closed at the end of the helper, and its comment is reworded to say it releases the channel created above rather than "at the start of the test". The helper returns ids after closing. The file header comment currently says only that the oversized submessage is dropped and the rest sent. It needs to mention that both orders are covered and that the lengths must add up to the end of the buffer, otherwise it would understate what the file checks.

No existing check is dropped or loosened. The single-buffer assertions, the id list comparison and the timeout all remain and apply to both cases. The configured size, the submessage constructors and the entity ids are unchanged. Nothing outside this test class depends on its methods, so renaming nothing and adding a private helper is safe.

@@ -1,9 +1,10 @@
 /*
  * Checks that the UDP aggregator drops a submessage too large for the configured maximum message
- * size and still sends the rest. The aggregator sits in a Netty encoder embedder, so the list
- * offered to it is encoded, and whatever it writes downstream is queued in the embedder for the
- * test to poll. The single sent buffer is then walked submessage by submessage to collect the ids
- * it holds.
+ * size and still sends the rest, whether the oversized submessage is offered first or last. The
+ * aggregator sits in a Netty encoder embedder, so the list offered to it is encoded, and whatever
+ * it writes downstream is queued in the embedder for the test to poll. The single sent buffer is
+ * then walked submessage by submessage to collect the ids it holds, and the submessage lengths
+ * must add up to the end of that buffer.
  */
 package com.quavivex.cafe.ddsi.protocol.handlers;
 
@@ -40,6 +41,23 @@
 
     @Test
     void submessageLargerThanMaxMessageSizeIsDroppedAndTheRestIsSent() {
+        // List equality checks order as well as content, so the INFO_TS must come before the
+        // HEARTBEAT.
+        assertEquals(Arrays.asList(9, 7), aggregateIntoOneMessage(true));
+    }
+
+    @Test
+    void submessageLargerThanMaxMessageSizeIsDroppedWhenItComesLast() {
+        // Same sizes with the GAP offered after the HEARTBEAT: the HEARTBEAT is already held when
+        // the GAP is found not to fit, and it must still go out in a single message of its own.
+        assertEquals(Arrays.asList(9, 7), aggregateIntoOneMessage(false));
+    }
+
+    /**
+     * Offers a GAP too large for the maximum message size together with a HEARTBEAT that fits,
+     * checks that exactly one message is sent and returns the submessage ids it holds, in order.
+     */
+    private static List<Integer> aggregateIntoOneMessage(boolean oversizedFirst) {
         // One receiver context shared by both submessages, so they are built against the same
         // context.
         ReceiverContextImpl context = new ReceiverContextImpl();
@@ -58,7 +76,10 @@
         Channel channel = new DefaultLocalClientChannelFactory().newChannel(Channels.pipeline());
         EncoderEmbedder<ChannelBuffer> embedder = new EncoderEmbedder<ChannelBuffer>(
                 new UdpMessageAggregator(channel, new InetSocketAddress("127.0.0.1", 7400), null, conf));
-        List<SubMessage> messages = Arrays.<SubMessage>asList(bigGap, heartbeat);
+        // The oversized GAP is offered either before or after the HEARTBEAT.
+        List<SubMessage> messages = oversizedFirst
+                ? Arrays.<SubMessage>asList(bigGap, heartbeat)
+                : Arrays.<SubMessage>asList(heartbeat, bigGap);
         // Run under a preemptive timeout so that an aggregator that keeps retrying a submessage
         // that never fits fails the test instead of hanging it.
         assertTimeoutPreemptively(Duration.ofSeconds(10), () -> {
@@ -74,13 +95,15 @@
         // Each submessage starts with an id byte, a flags byte and a 16-bit length at offset 2, so
         // the next one begins 4 + length bytes later; the & 0xFFFF reads that length as unsigned,
         // so lengths above 32767 do not turn negative and move the index backwards.
-        for (int i = 20; i < sent.writerIndex(); i += 4 + (sent.getShort(i + 2) & 0xFFFF)) {
-            ids.add((int) sent.getByte(i));
+        int next = 20;
+        for (; next < sent.writerIndex(); next += 4 + (sent.getShort(next + 2) & 0xFFFF)) {
+            ids.add((int) sent.getByte(next));
         }
-        // List equality checks order as well as content, so the INFO_TS must come before the
-        // HEARTBEAT.
-        assertEquals(Arrays.asList(9, 7), ids);
-        // Releases the local channel created at the start of the test.
+        // The lengths must add up to the buffer exactly: a walk that overshoots means some
+        // submessage claims more bytes than were written.
+        assertEquals(sent.writerIndex(), next, "submessage lengths do not end at the end of the message");
+        // Releases the local channel created above.
         channel.close();
+        return ids;
     }
 }
